When something goes wrong in the timetable sync code, the log says nothing. A day-list build that gets a missing or wrongly typed input fails on a cast or null check without naming the input. A flag that held something other than a Boolean is silently overwritten, and nobody can tell whether a session collector ever received an update or which mutation owner was created. We want log output that answers these questions, with routine messages off by default and unusable values reported as warnings. Session and tag contents must stay out of the log, and results and exception types must not change.

The code here passes loosely typed values around and converts them at the last moment. The lambda that calls `BoxLayouts.build` casts `source` to `CalendarState`, applies `!!` to `zone`, `sessions`, `sessionTags` and `modeLabels`, and casts the two cell values to `List` and `Map`. When one of these conversions fails, the exception gives a line and perhaps two class names. It does not name the input, and it stops at the first bad one, so a second bad input stays hidden until the first is fixed.

The other places have a similar gap. `FlagState.update` assigns `value` and forgets what was there, although its own comment says that `value` can be assigned directly because it is public and typed `Any?`. `SessionCollector.emit` overwrites `holder.element`, so afterwards a holder that never received an update looks the same as one that received an equal value. `MutationOwner` builds a `MutationState2` without leaving any trace of the priority or the job.

I want two levels of output. A value that the code cannot use, or that should not have been there, deserves a warning that is always written. Routine events such as a collector being created or a flag changing are only useful while someone is investigating, so they go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these debug lines stay silent until someone raises the level for the `TimetableSync` tag. An inline `logDebug` helper that takes a lambda also means that the message strings are not built while the level is off.

For the day list, I considered wrapping the build in a try/catch and logging the exception. That would report only the first failing conversion, and it would also catch exceptions from inside `BoxLayouts.build`, where the inputs may be fine. A broad catch in a suspend lambda also risks treating cancellation as a failure. Checking the inputs before the call avoids these problems: all unusable inputs are listed together, nothing is caught, and the conversions still throw as they do today.

The check and the build should look at the same values. If the log helper read `sessions` and `sessionTags` itself and the build read them again, a cell could change in between and the log would describe something that the build never saw. I therefore read each cell once into a local, pass the locals to the helper and give the same locals to `BoxLayouts.build`. A null cell then becomes a null local, and casting null to `List<*>` or `Map<*, *>` throws a `NullPointerException`, which is also what `!!` throws now. Only the message text of that exception can differ.

Take a call where `source` is a valid `CalendarState`, `zone` is null and the `sessions` cell holds null, while the other inputs are good. Today `zone!!` throws a `NullPointerException`, and nothing says that the sessions are missing as well. With the new code the log first gets the warning "day list build will fail, unusable inputs: zone=null, sessions=null", and then `zone!!` throws the same exception type. When all inputs are usable, the helper writes only a debug line with the three sizes.

The flag is the second example. A new `FlagState` starts at `false`, and the lifecycle check calls `flag.update(true)` once its checker has passed. Today that only stores `true`. With the new code it stores `true` and, at debug level, writes "flag changed from false to true". If someone had assigned the string "yes" to `value` directly, `update(true)` would also store `true`, but it would first warn "flag held java.lang.String instead of a Boolean, now true". Updating with the value already held writes nothing, so repeated checks do not flood the log.

For the collector, I log once at construction and once per emission. The construction line gives the type that the holder starts with and lists which of the nullable parts are absent. Each emission line carries a running number, the type of the new value and the type that it replaces. If the construction line appears with no "session update 1" after it, nothing was emitted. The counter is a plain `Int`, which is enough because the `Flow` contract does not allow concurrent `emit` calls on one collector.

What the messages contain needs some care. Sessions and tags are user data, so I log class names and sizes and never the values themselves. The flag is an exception, because a Boolean reveals nothing, and even there a value that is not a Boolean is reported by its class name only. The mutation message prints the priority, the job and whether the job is active, and those are scheduling details. I expect both `toString` results to be harmless, though the one for the priority type still has to be checked.

Callers should need no changes. The signatures of `MutationOwner`, `update` and `emit` stay the same, and so does the `SessionCollector` constructor that the sync task calls. `emit` still returns without suspending, because writing a log line is an ordinary call, so its comment remains true. The comments on the day-list job, `update` and the collector each get a sentence about what they now report.

One thing still has to be checked outside this code. Local JVM unit tests run against a stubbed `android.util.Log`, which throws unless the build is set to return default values or the tests use a substitute such as Robolectric. If there are such tests for `FlagState` or `SessionCollector`, they probably need that setup, because `update` and `emit` now reach `Log`.

A test should pin down the warning path first: with `zone` and the session list both missing, one warning names both inputs and a `NullPointerException` still follows. For `FlagState`, it should check that a Boolean is stored in every case and that the warning appears only when the previous value was not a Boolean. For the collector, it should check that the holder ends with the last emitted value, including null, whether debug output is on or off. A final check should confirm that no message contains an element of the session list.

@@ -2,15 +2,53 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.time.ZoneId
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The log tag of everything in this file. */
+private const val SYNC_TAG = "TimetableSync"
+
+/** Logs [message] at debug level; it is only built when that level is on for [SYNC_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(SYNC_TAG, Log.DEBUG)) Log.d(SYNC_TAG, message())
+}
+
+/** How a value appears in the log: by its class only, since it may hold the user's data. */
+private fun loggedType(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/** Logs the inputs of a day-list build: all the unusable ones in a warning, else their sizes. */
+private fun logDayListInputs(
+    source: Any?,
+    zone: ZoneId?,
+    sessions: Any?,
+    sessionTags: Any?,
+    modeLabels: Map<*, *>?,
+) {
+    val unusable = listOfNotNull(
+        "source=${loggedType(source)}".takeIf { source !is CalendarState },
+        "zone=null".takeIf { zone == null },
+        "sessions=${loggedType(sessions)}".takeIf { sessions !is List<*> },
+        "sessionTags=${loggedType(sessionTags)}".takeIf { sessionTags !is Map<*, *> },
+        "modeLabels=null".takeIf { modeLabels == null },
+    )
+    if (unusable.isNotEmpty()) {
+        Log.w(SYNC_TAG, "day list build will fail, unusable inputs: ${unusable.joinToString()}")
+        return
+    }
+    logDebug {
+        "day list build: sessions=${(sessions as? List<*>)?.size} " +
+            "sessionTags=${(sessionTags as? Map<*, *>)?.size} modeLabels=${modeLabels?.size}"
+    }
+}
 
 /**
  * The job TimetableSyncTask (mode 0) runs on the background dispatcher: the calendar's days
  * ([BoxLayouts.build]) for [source] (the filtered CalendarState) in [zone], from the sessions in
  * [sessions], the tags per session in [sessionTags] and the mode labels. [viewType] is only one of
- * the loader's keys: the day list is the same for every view.
+ * the loader's keys: the day list is the same for every view. Inputs the build cannot use are named
+ * in a warning before it fails on them.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TimetableSyncJob(
@@ -22,11 +60,15 @@
     viewType: StateCell?,
     completion: ContinuationHandle?,
 ): suspend (Any?) -> Any? = {
+    // Read once, so that the log describes the values the build gets.
+    val sessionList = sessions?.value
+    val tagsBySession = sessionTags?.value
+    logDayListInputs(source, zone, sessionList, tagsBySession, modeLabels)
     BoxLayouts.build(
         source as CalendarState,
         zone!!,
-        sessions!!.value as List<*>,
-        sessionTags!!.value as Map<*, *>,
+        sessionList as List<*>,
+        tagsBySession as Map<*, *>,
         modeLabels!!,
     )
 }
@@ -35,7 +77,10 @@
 typealias PriorityMutex = MutationQueue
 
 /** A running change of the given priority in [job], as TimetableSyncJob names it (priority first). */
-fun MutationOwner(priority: MutationPriority, job: Job): MutationState2 = MutationState2(job, priority)
+fun MutationOwner(priority: MutationPriority, job: Job): MutationState2 {
+    logDebug { "mutation owner: priority=$priority job=$job active=${job.isActive}" }
+    return MutationState2(job, priority)
+}
 
 /** What a lifecycle check reads its settings from. */
 interface ConfigSource {
@@ -65,9 +110,15 @@
 class FlagState(@JvmField var value: Any? = false) {
     /**
      * value is public and typed Any?, so it can also be assigned directly; update is the path here
-     * that always stores a Boolean.
+     * that always stores a Boolean. It warns when it replaces something that is not one.
      */
     fun update(flag: Boolean) {
+        val previous = value
+        if (previous !is Boolean) {
+            Log.w(SYNC_TAG, "flag held ${loggedType(previous)} instead of a Boolean, now $flag")
+        } else if (previous != flag) {
+            logDebug { "flag changed from $previous to $flag" }
+        }
         value = flag
     }
 }
@@ -83,7 +134,8 @@
 
 /**
  * Collects a timer session's updates (TimetableSyncTask mode 1): [holder] keeps the latest value,
- * starting from the session's initial value.
+ * starting from the session's initial value. The debug log numbers the updates, so a collector that
+ * never got one can be told apart.
  */
 class SessionCollector(
     @JvmField val handle: SessionHandle?,
@@ -97,12 +149,32 @@
     @JvmField val scope: TaskScope?,
     completion: ContinuationHandle?,
 ) : FlowCollector<Any?> {
+    /** How many values were emitted so far, for the log. */
+    private var updates = 0
+
+    init {
+        logDebug {
+            val absent = listOfNotNull(
+                "handle".takeIf { handle == null },
+                "stream".takeIf { stream == null },
+                "context".takeIf { context == null },
+                "options".takeIf { options == null },
+                "store".takeIf { store == null },
+                "events".takeIf { events == null },
+                "scope".takeIf { scope == null },
+            )
+            "session collector created: holder=${loggedType(holder.element)} absent=$absent"
+        }
+    }
+
     /**
      * Each emitted value overwrites holder.element, so when collection ends holder has the last
      * value. If nothing is emitted, holder keeps what was there before. emit returns without
      * suspending, so it never holds back the upstream flow.
      */
     override suspend fun emit(value: Any?) {
+        updates++
+        logDebug { "session update $updates: ${loggedType(value)} replaces ${loggedType(holder.element)}" }
         holder.element = value
     }
 }
